The SMS dialog's text can be scrolled with 2/8 or UP/DOWN, but the scrolling has no limits and does not redraw. The text can be pushed entirely off the screen in either direction, and each press only shows up when something else happens to repaint. Nothing tells the player that a long offer continues below the screen. Holding a key also does nothing beyond the first step.

Scrolling should stop at the first and last line and redraw straight away. Holding a key should keep scrolling, and small markers should show when there is more text above or below. This matters because the offer text is long and must be fully readable on small screens.

The dialog draws `messageText` wrapped to `getWidth() - 4` pixels, starting at x 2 and y `textY`. Each line sits one font height below the previous one. `textY` starts at 1 and `setPhase` resets it to 1. `keyPressed` adds 10 to it for key code 50 or game action UP, and subtracts 10 for key code 56 or game action DOWN. That is the whole scrolling mechanism.

It has three gaps. First, there are no bounds. Pressing UP keeps growing `textY`, so the text slides down into empty space and eventually off the bottom. Pressing DOWN keeps shrinking it until the last line has left the top. Second, `keyPressed` never repaints. Its own comment admits that the change shows only at the next repaint. In phases 0 to 2 that repaint comes only when the animation thread happens to be running or when the screen is otherwise invalidated. Third, nothing on screen hints that the text is longer than the display. The phase 0 texts are long sentences, and the phase 1 text gets an error detail appended after `setPhase`, so on a small screen the player may never find out the end is cut off.

I want scrolling bounded between two positions. The top position is the current resting value 1. The bottom position is the one where the last wrapped line just touches the bottom edge. Text that fits the screen should not move at all. Each accepted step should repaint immediately. Holding the key should repeat the step. Small arrows on the right edge should show when text lies above or below the visible area.

To bound `textY` I need the height of the wrapped text exactly as paint lays it out. `drawWrappedText` wraps with the graphics' current font, which paint sets to `this.font`. It uses the width passed in, `getWidth() - 4`, and the separators " ,?!". Calling `wrapText` with those same three arguments gives the same line count, and multiplying by `font.getHeight()` gives the pixel height. The last line's bottom is at `textY + lines * fontHeight`. The lowest allowed `textY` is therefore `getHeight() - textHeight`, capped at 1 so that text shorter than the screen keeps its resting position. The highest allowed value is 1. An empty text wraps to an empty Vector, so its height is 0 and the lower bound becomes `min(getHeight(), 1)`, which is 1. Such text cannot move.

In phase 3 the painted text is not just `messageText`, because paint appends `dotTick / 10` dots, and a dot can push the text onto one more line. So I move the dot building out of paint into a small method that returns the text as displayed. Both paint and the clamping use that method, and the measured height always matches what is drawn. The dot rule stays as it is: 0 to 5 dots, one per 10 ticks, only in phase 3.

A simpler option would be to compute a fixed maximum number of scroll steps when `setPhase` sets the text. That breaks in two cases. `run` appends the error detail to `messageText` after `setPhase(1)` returns, and the phase 3 dots change the length on every tick. A cached height would then be stale. Measuring on demand avoids both problems. Wrapping a few sentences per key press or per frame is cheap compared with the drawing itself.

Another option is to clamp inside paint and leave `keyPressed` as it is. That would still let `textY` drift far outside the range while nothing repaints. The next paint would then jump, and each further press past the limit would be silently lost and need to be undone. Clamping at the moment of the key press keeps `textY` always meaningful. It also lets me skip the repaint when a press changes nothing, for example UP at the top.

For repetition, Canvas calls `keyRepeated` while a key is held on devices that support it. I route both `keyPressed` and `keyRepeated` through one private scroll routine. It keeps the existing key mapping unchanged: 50 or UP adds 10, 56 or DOWN subtracts 10, and any other key returns without touching anything. It then clamps the result and repaints only if the value changed. `keyPressed` stays public with the same signature. `keyRepeated` is an override, so no caller is affected.

The arrows must not depend on anything paint does not already know. Up is shown when `textY < 1`, meaning some text has scrolled above the top. Down is shown when `textY + textHeight > getHeight()`, meaning the last line ends below the screen. At the lower bound the two sides are equal, so the down arrow disappears exactly when no more scrolling is possible. The arrows are 5-pixel triangles drawn with `fillTriangle` in the text colour 15654399. Each sits on a small black square at the right edge, because the text may run up to two pixels from that edge and the arrow has to stay legible over it. They are drawn after the text so they sit on top.

Screen size can change, for example when soft key labels appear or the canvas goes full screen. That changes `getWidth()` and `getHeight()`, which changes both the wrapping and the bounds. Overriding `sizeChanged` to re-clamp `textY` and repaint keeps the position valid. `setPhase` needs no change, since it already puts `textY` back to 1, which is always inside the range.

Here is an example with assumed numbers: a 176 by 208 canvas, a font 16 pixels high, and an offer text that wraps to 14 lines, so the text is 224 pixels tall. Today, pressing 8 three times from the start gives `textY` -9, -19, -29, and nothing is redrawn unless the animation thread runs. Further presses keep going until the text vanishes. Pressing 2 from the start gives 11, 21 and so on, opening a gap above the text. With the change, the lower bound is 208 - 224 = -16. The first press of 8 moves to -9 and repaints, the second stops at -16, and the third changes nothing and does not repaint. Pressing 2 at the start stays at 1. At -16 the up arrow shows and the down arrow does not.

For a short text such as the phase 1 message on the same screen, two lines give a height of 32. The bound is min(208 - 32, 1) = 1, so neither key moves the text and no arrow is drawn. Today the same keys would still slide it around freely.

The `choice` values, the phase transitions, the soft commands, the send thread and the animation loop are all untouched. The `messageText` field keeps its name and type, so reading it reflectively still works. A test should pin down four things. Scrolling never drives `textY` above 1 or below `getHeight()` minus the wrapped height. Text that fits never moves. The painted dots in phase 3 are still `dotTick / 10` of them. The field comment on `textY` and the stale remark in `keyPressed` about showing only at the next repaint both need rewording to describe the bounded, immediate behaviour.

@@ -50,7 +50,8 @@
    private String smsPayload = "YX";
 
    /**
-    * Y of the first text line; keyPressed moves it in steps of 10 and setPhase resets it to 1.
+    * Y of the first text line; key presses and repeats move it in steps of 10 within the bounds of
+    * clampTextY, and setPhase resets it to 1.
     */
    private int textY = 1;
 
@@ -161,6 +162,22 @@
             this.setPhase((byte)0);
          }
       }
+   }
+
+   /**
+    * Draws a 5 pixel wide triangle with its top left at x, y on a black square so it stays readable
+    * over text; up points it upward, otherwise downward.
+    */
+   private static void drawArrow(Graphics g, int x, int y, boolean up, int color) {
+      g.setColor(0);
+      g.fillRect(x - 1, y - 1, 7, 6);
+      g.setColor(color);
+      if(up) {
+         g.fillTriangle(x + 2, y, x, y + 4, x + 4, y + 4);
+      } else {
+         g.fillTriangle(x, y, x + 4, y, x + 2, y + 4);
+      }
+
    }
 
    /**
@@ -254,13 +271,37 @@
    }
 
    public final void keyPressed(int keyCode) {
+      this.scroll(keyCode);
+   }
+
+   /**
+    * Holding 2 or 8, or UP or DOWN, keeps scrolling on devices that report key repeats.
+    */
+   protected final void keyRepeated(int keyCode) {
+      this.scroll(keyCode);
+   }
+
+   /**
+    * Moves the text by 10 pixels within the bounds of clampTextY and repaints at once when the
+    * position changed; a key at its limit changes and repaints nothing.
+    */
+   private void scroll(int keyCode) {
       int action = this.getGameAction(keyCode);
+      int y = this.textY;
       // Key codes 50 and 56 are the 2 and 8 number keys; game actions 1 and 6 are UP and DOWN. A
-      // larger textY moves the text down, and the change shows at the next repaint.
+      // larger textY moves the text down.
       if(keyCode == 50 || action == 1) {
-         this.textY += 10;
+         y += 10;
       } else if(keyCode == 56 || action == 6) {
-         this.textY -= 10;
+         y -= 10;
+      } else {
+         return;
+      }
+
+      y = this.clampTextY(y);
+      if(y != this.textY) {
+         this.textY = y;
+         this.repaint();
       }
 
    }
@@ -269,6 +310,37 @@
       g.setColor(0);
       g.fillRect(0, 0, this.getWidth(), this.getHeight());
       g.setFont(this.font);
+      String text = this.getDisplayText();
+      drawWrappedText(g, text, 2, this.textY, this.getWidth() - 4, 20, 15654399);
+      // Arrows on the right edge show that more text lies above or below the screen.
+      if(this.textY < 1) {
+         drawArrow(g, this.getWidth() - 6, 2, true, 15654399);
+      }
+
+      if(this.textY + this.getTextHeight(text) > this.getHeight()) {
+         drawArrow(g, this.getWidth() - 6, this.getHeight() - 6, false, 15654399);
+      }
+
+   }
+
+   private void clearCommands() {
+      if(this.okCommand != null) {
+         this.removeCommand(this.okCommand);
+      }
+
+      // Nulling both makes commandAction's identity checks miss any removed command.
+      this.okCommand = null;
+      if(this.cancelCommand != null) {
+         this.removeCommand(this.cancelCommand);
+      }
+
+      this.cancelCommand = null;
+   }
+
+   /**
+    * The text as paint shows it: messageText, followed in phase 3 by the animation dots.
+    */
+   private String getDisplayText() {
       String dots = "";
       // dotTick 0-59 gives 0-5 dots; e.g. dotTick 35 appends three.
       if(this.phase == 3) {
@@ -277,21 +349,28 @@
          }
       }
 
-      drawWrappedText(g, this.messageText + dots, 2, this.textY, this.getWidth() - 4, 20, 15654399);
-   }
-
-   private void clearCommands() {
-      if(this.okCommand != null) {
-         this.removeCommand(this.okCommand);
-      }
-
-      // Nulling both makes commandAction's identity checks miss any removed command.
-      this.okCommand = null;
-      if(this.cancelCommand != null) {
-         this.removeCommand(this.cancelCommand);
-      }
-
-      this.cancelCommand = null;
+      return this.messageText + dots;
+   }
+
+   /**
+    * Height in pixels of text wrapped the way paint wraps it: this font, width minus 4 and the
+    * same separators.
+    */
+   private int getTextHeight(String text) {
+      return wrapText(text, this.font, this.getWidth() - 4, " ,?!").size() * this.font.getHeight();
+   }
+
+   /**
+    * Keeps y between the position where the last line rests on the bottom edge and the resting
+    * position 1; text that fits the screen always stays at 1.
+    */
+   private int clampTextY(int y) {
+      int min = Math.min(this.getHeight() - this.getTextHeight(this.getDisplayText()), 1);
+      if(y < min) {
+         return min;
+      } else {
+         return y > 1?1:y;
+      }
    }
 
    public final void run() {
@@ -401,4 +480,12 @@
    public final void stopAnimation() {
       this.running = false;
    }
+
+   /**
+    * A new size rewraps the text, so textY is pulled back within the new bounds.
+    */
+   protected final void sizeChanged(int w, int h) {
+      this.textY = this.clampTextY(this.textY);
+      this.repaint();
+   }
 }
